Expanding and collapsing the favourites group can overlap. Each relayout helper starts its own 30 ms ticker and runs until its animation is finished. If the group is collapsed while it is still expanding, or the other way round, two animations drive the same view at once. They pull it toward different heights on alternate ticks until the older one ends. Starting a new relayout on a view should replace any relayout still running on that view. Callers also need a way to stop a running relayout, for example when the screen goes away, without waiting for it to finish.

Both public helpers build their own ViewAnimator and register one resize on the view. The collapse goes from the current hit rect to a rect of zero height with the same top. The measured variant goes to the view's own measured height at its current width. Each helper then subscribes a LoggingSubscriber to Observable.interval(30, TimeUnit.MILLISECONDS) and observes on the main thread. On every tick it runs the animator and calls requestLayout on target. When hasAnimations() turns false it unsubscribes. Nothing ties a subscription to the view it animates, and neither helper returns anything a caller could keep.

That is the cause. The form screen calls scheduleRelayoutMeasured and scheduleRelayout on the same favoritesGroup view, with mainLayout as the target, so a quick toggle leaves two independent intervals alive on one view. Take a group whose hit rect runs from top 100 to bottom 340 when fully open. The user collapses it while it is still opening and its bounds probably read bottom 250. The collapse animator is built from 250 toward 100, while the expand animator is still heading for 340. Every 30 ms both tickers fire, both write the view's size, and it jitters between the two targets until the expand animator runs out. Only then does the collapse carry on alone. With the new behaviour, starting the collapse stops the expand ticker first. The only animation left runs from 250 down to 100, and the view never moves back toward 340.

I keep a static map from the animated view to the subscriber that is driving it. Before a new ticker starts, whatever is stored for that view is unsubscribed and dropped. The same lookup backs a new public method, cancelRelayout, which callers can use to stop a running relayout by hand. Cancelling leaves the view at the size of the last tick. The next relayout reads that size from getHitRect as its starting rect, so it continues smoothly from there. This relies on the resize animation changing the view's bounds, which it probably does, since the hit rect is where both helpers already take their start.

Other approaches fall short. One is for the helpers to return the Subscription and let callers manage it. The form screen would then have to keep one field per view and remember to cancel it before every call, and the view passed in is already the natural key. Another is to reuse one ViewAnimator per view and add a new resize to it. That would still leave two resizes inside that animator fighting over the same bounds, and I do not know how ViewAnimator treats overlapping animations. Keeping the view's state in its tag is a third option, but setTag without a resource id would overwrite tags the app may rely on.

The two tick loops are identical, so I move them into one private helper, startTicking. It cancels the previous subscriber, stores the new one and subscribes it to the interval. Both public methods still build their own animator and end rect exactly as now, including the measure call, and then hand off to the helper. The subscriber chain stays as it is: interval, subscribeOn computation, observeOn the main thread.

When an animation finishes, its subscriber removes the map entry only if that entry is still itself. That check matters because a later relayout may already have replaced it. Without it, a finishing subscriber that was never properly cancelled could drop the newer entry and leave that one impossible to cancel. I also add a guard at the top of onNext that returns when the subscriber is already unsubscribed. A tick that was handed to the main thread just before the cancel may still be delivered, and the guard makes it do nothing instead of running a replaced animator one more time.

The map is a plain HashMap and is touched only on the main thread. That is where the helpers must be called anyway, because they read the hit rect and measure views, and it is where every tick is delivered through observeOn. A WeakHashMap would not help, because the stored subscriber captures the view and would keep its own key alive. The entry lives exactly as long as the ticker does, and the ticker already holds the view today. The activity can call cancelRelayout on teardown to stop both.

The existing signatures stay void with the same parameters, so both calls on the form screen compile and animate as before when they do not overlap. I update the file header and the javadoc of scheduleRelayout to say that a new relayout on a view replaces the one still running. The comment in the measured variant, which pointed to the tick loop in the first method, moves onto the shared helper.

A test should pin down four things. First, two overlapping calls on one view leave exactly one active subscription, and it belongs to the later call. Second, after cancelRelayout the ticker is unsubscribed and requestLayout on target is no longer called. Third, an animation that runs to completion removes its own map entry but leaves a newer one in place. Fourth, relayouts on two different views do not cancel each other.

@@ -2,7 +2,8 @@
  * Animates a view's bounds over time and re-lays out a second view at each step. A 30 ms Rx timer
  * drives the steps, and each tick is handled on the Android main thread. One helper animates
  * toward zero height, the other toward the view's measured natural height. Both stop themselves
- * once the animator reports nothing left to run.
+ * once the animator reports nothing left to run, and starting either one on a view that is still
+ * animating stops the earlier animation on that view first.
  */
 package com.garvalio.common;
 
@@ -15,14 +16,31 @@
 
 import com.garvalio.rx.LoggingSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ViewRelayoutUtils {
 
+    // The ticker currently animating each view. Only touched on the main thread, where the helpers
+    // are called and where every tick is delivered.
+    private static final Map<View, LoggingSubscriber<Long>> running = new HashMap<View, LoggingSubscriber<Long>>();
+
+    /**
+     * Stops any relayout animation still running on v. The view keeps the size the last tick gave
+     * it, so a later relayout starts from there.
+     */
+    public static void cancelRelayout(View v) {
+        LoggingSubscriber<Long> previous = running.remove(v);
+        if(previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
     /**
      * Registers a resize between the view's current hit rect and a zero-height rect with the same
      * top. Every 30 ms it runs the animation and re-lays out target, and unsubscribes once the
-     * animation has finished.
+     * animation has finished. Any relayout still running on v is cancelled first.
      */
     public static void scheduleRelayout(View v, final View target) {
         final ViewAnimator animator = new ViewAnimator();
@@ -33,20 +51,7 @@
                                         hitBounds.right,
                                         hitBounds.top);
         animator.addResizeAnimation(v, endBounds, hitBounds);
-        // The interval never completes by itself; unsubscribing inside onNext is the only thing
-        // that stops it. observeOn moves each tick to the main thread, where touching views is
-        // allowed.
-        Observable.interval(30, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSubscriber<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-                if(animator.hasAnimations()) {
-                    animator.run();
-                    target.requestLayout();
-                } else {
-                    unsubscribe();
-                }
-            }
-        });
+        startTicking(v, animator, target);
     }
 
     /**
@@ -67,19 +72,34 @@
                                         hitBounds.right,
                                         hitBounds.top + v.getMeasuredHeight());
         animator.addResizeAnimation(v, endBounds, hitBounds);
-        // Ticks the same way as in scheduleRelayout and ends only when the animator has nothing
-        // left to run.
-        Observable.interval(30, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSubscriber<Long>() {
+        startTicking(v, animator, target);
+    }
+
+    // Cancels whatever still animates v, then runs animator every 30 ms and re-lays out target.
+    // The interval never completes by itself; it stops when the animator runs out or when another
+    // relayout or cancelRelayout takes over the view. observeOn moves each tick to the main
+    // thread, where touching views is allowed.
+    private static void startTicking(final View v, final ViewAnimator animator, final View target) {
+        cancelRelayout(v);
+        final LoggingSubscriber<Long> ticker = new LoggingSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
+                if(isUnsubscribed()) {
+                    return;
+                }
                 if(animator.hasAnimations()) {
                     animator.run();
                     target.requestLayout();
                 } else {
+                    if(running.get(v) == this) {
+                        running.remove(v);
+                    }
                     unsubscribe();
                 }
             }
-        });
+        };
+        running.put(v, ticker);
+        Observable.interval(30, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(ticker);
     }
 
 }
